The detail-screen test for the pager-based activity is one long method that logs in once and then runs every step in sequence. The steps are the form build, the record tabs, the diagram dialog, submitting, the failed photo upload and the sub-table row. The first failing step hides every later one. Later steps also inherit state from earlier ones, such as the redirected base address. A missing add-detail button only shows up as a timeout. Each behaviour should be checked on its own freshly opened screen. The broken server address should always be restored, and a missing button should fail plainly.

Today the whole screen is exercised by a single test method, pagesShowTheFormAndRecordsAndTheFormsButtonsAct. It logs in as admin, builds SynergyDetailActivityBack from the row for E001, waits for the FormFragment to put a FormView into id_ll_form_container, and then walks through six separate concerns one after another. Those are the single build across pause and resume, the action and workflow record rows, the diagram dialog, the submit with stored photos, the failed upload of a device photo, and the sub-table row that comes back as a fourth section. Every concern shares the same controller, screen and form locals.

That shape has three practical costs. The first is that JUnit stops at the first failed assertion. Suppose the diagram dialog's back view stops closing it. Then assertFalse(diagram.isShowing()) fails, and nothing reports whether submitting still stores state 2 or whether the sub-table row still arrives. One red test name, covering everything from the title text to the server store, says very little about what broke.

The second cost is state leaking between steps. The failed-upload step points BASE_URL_ADDRESS at http://127.0.0.1:1 and only puts server.baseUrl() back on the line after its assertFalse on the progress dialog. If waitFor for "图片上传失败" times out or the dialog is still showing, that restoring line never runs. Whether the preference then survives into the next test class depends on how SPreUtils stores it, which I would rather not rely on. The sub-table step likewise runs only after a submit and a failed save have already touched the same screen and the same picked photos. So it silently depends on whatever those left behind.

The third cost is in the add-detail loop. It walks the children of the row that holds the first descriptor of section 2 and clicks any ButtonCell whose value reads "添加明细". If the label changes or the button moves to another row, the loop clicks nothing. The next line then waits for form.getConnFormSectionDescriptors().size() == 4, which can only end in a timeout. Someone reading that failure would look for a server problem, not a missing button.

My plan is to split the method into one test per concern, each opening the screen fresh. To avoid six copies of the login and activity setup, I move the first lines of the current method into a private open() helper. It logs in with the same credentials and builds the activity through fromRow with "E001", 1 and the same title. It waits on the form container exactly as today and keeps controller, screen and form in instance fields. It returns the container, because only the pause-and-resume test needs it. It declares throws Exception, as the test methods do, so whatever logIn may throw still propagates unchanged.

I considered keeping one method and wrapping sections in try/finally, or using assertion collectors. Neither fixes the shared-state problem. The sub-table step would still run on a screen that had just failed an upload. Separate @Test methods are also what the class's own layout already suggests: the steps are separated by blank lines and introduced by their own comments, so they are independent in spirit already. Instance fields rather than statics are the right place for the screen and form. JUnit makes a new instance per test, so nothing carries over, and the static helpers page and find keep taking the screen as a parameter, and rows the page view, exactly as now.

The first test keeps the pause-and-resume check on the container, the title in id_tv_back_title, the subject cell and the three tabs. The second selects tab 1 and tab 2 and compares the rows exactly as before. Then, as the current method does, it goes back to tab 0 and asserts the button order "[提交, 打回, 保存, 更多]". Keeping that check after the round trip matters, because it shows the form tab still offers its bar after the record pages were made. The diagram test opens the dialog through id_iv_workflow_img and closes it through the back text of id_bv_workflow_img.

The submit test picks a stored photo through onActivityResult with request code 10246 and presses "提交". It waits for "保存成功" and asserts state 2 for admin on E001, unchanged. Running it on a fresh screen means its toast can no longer be confused with one left by an earlier step.

The failed-upload test picks photoFile(), points the base address at port 1 and presses "保存". The press, the wait for "图片上传失败" and the assertFalse on the latest dialog now sit inside a try. The finally block writes server.baseUrl() back. Whatever happens to those assertions, the address is restored before the next test starts. This test no longer runs after a successful submit. I expect that not to matter: the upload fails because of the device photo and the dead address, not because of anything the submit stored. That is what the current comment claims too.

The sub-table test no longer needs the "network back" step, because it never broke the network. It probably starts with the base address that ServerTestBase or logIn sets up, which is the same address the current method restores before this step. Before clicking, I assert that the form holds 3 sections. The existing comment says the returned row becomes a fourth section, and get(2) already requires at least three. So the count of 3 follows from the lines themselves and pins the starting point of the wait. The loop now counts its clicks and asserts exactly 1. With the label as today, clicked becomes 1 and the wait for 4 sections proceeds as before. With the label renamed, clicked stays 0, and assertEquals(1, clicked) fails immediately with expected 1 but was 0, instead of a timeout. Asserting exactly one rather than at least one also catches a duplicated button, which would add two rows and leave the wait at 4 either unmet or misleading.

Take two cases. Under the current single method, a regression that leaves the diagram dialog showing produces one failure, and the submit, upload and sub-table checks are never run. After the split, the diagram test fails alone and the other five still report their own outcome. Second, if the upload toast never appears, the current method times out with BASE_URL_ADDRESS still at port 1. After the split, the finally block has restored server.baseUrl() before JUnit reports the failure.

The class comment currently says that the test opens one to-do event and checks several things. That becomes false, so I reword it: each test opens the same event on a fresh screen and checks one thing, so one failing step does not hide the others. The list of behaviours that follows stays as it is. I also fix the two step comments that begin in lower case, since they now open a method, and drop the "network back" comment that no longer describes anything.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor from the current method appears in one of the new tests with the same expected values. The only additions are the section count before the add-detail click, the click count, and the guaranteed restore of the address. The static imports already cover everything used, ActivityController is already imported, and no helper from the sibling test classes changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of SynergyDetailActivityBack, where the form, the action records and the
- * workflow records are fragments that a pager creates. It opens one to-do event as its list row
- * would and checks several things: the form is built only once across a pause and resume, the
+ * workflow records are fragments that a pager creates. Each test opens the same to-do event on a
+ * fresh screen, as its list row would, and checks one thing, so that one failing step does not
+ * hide the others: the form is built only once across a pause and resume, the
  * record tabs list the expected rows, the diagram dialog opens and closes, and the form's buttons
  * act. Those button actions are submitting, reporting a failed photo upload, and showing a
  * sub-table row that comes back from the server. Page fragments are looked up through the fragment
@@ -49,6 +50,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class SynergyDetailActivityBackTest extends ServerTestBase {
+
+    /** Set by {@link #open()} for the test that called it; every test gets a new instance. */
+    private ActivityController<SynergyDetailActivityBack> controller;
+    private SynergyDetailActivityBack screen;
+    private FormView form;
 
     /** The view of the page fragment of this class once the pager has made it. */
     private static View page(SynergyDetailActivityBack screen, Class<?> page) {
@@ -86,15 +92,25 @@
         return out;
     }
 
-    @Test
-    public void pagesShowTheFormAndRecordsAndTheFormsButtonsAct() throws Exception {
+    /**
+     * Logs in, opens the to-do event E001 as its list row would and waits until the form page has
+     * built its form. Keeps the controller, the screen and the form, and returns the form's
+     * container.
+     */
+    private ViewGroup open() throws Exception {
         logIn("admin", "123456");
-        ActivityController<SynergyDetailActivityBack> controller = Robolectric.buildActivity(SynergyDetailActivityBack.class,
+        controller = Robolectric.buildActivity(SynergyDetailActivityBack.class,
                 fromRow(SynergyDetailActivityBack.class, "E001", 1, "费用报销单-北京出差差旅费")).setup();
-        SynergyDetailActivityBack screen = controller.get();
+        screen = controller.get();
         ViewGroup container = page(screen, FormFragment.class).findViewById(R.id.id_ll_form_container);
         waitFor(() -> container.getChildCount() > 0);
-        FormView form = (FormView) container.getChildAt(0);
+        form = (FormView) container.getChildAt(0);
+        return container;
+    }
+
+    @Test
+    public void theFormIsBuiltOnceAndShowsTheEvent() throws Exception {
+        ViewGroup container = open();
         // Pausing and resuming must not build the form again: the container still holds exactly
         // one view.
         controller.pause().resume();
@@ -104,7 +120,12 @@
         assertEquals("北京出差差旅费", cell(form, "subject", R.id.id_et_value_text_cell));
         TabLayout tabs = screen.findViewById(R.id.id_tl_synergy_detail_title_tab_name);
         assertEquals(3, tabs.getTabCount());
-
+    }
+
+    @Test
+    public void theRecordTabsListTheirRowsAndTheFormTabKeepsItsButtons() throws Exception {
+        open();
+        TabLayout tabs = screen.findViewById(R.id.id_tl_synergy_detail_title_tab_name);
         // Each record tab is read only after it is selected, so the pager has made that page.
         tabs.getTabAt(1).select();
         assertEquals("[发起|提交|操作人:张三]", rows(page(screen, ActionRecordFragment.class),
@@ -114,42 +135,70 @@
         assertEquals("[发起|经办人:张三, 审批|经办人:王敏]", rows(page(screen, WorkflowRecordFragment.class),
                 R.id.id_tv_user_name_workflow_record, R.id.id_tv_title_workflow_record).toString());
 
+        tabs.getTabAt(0).select();
+        // Back on the form tab, the bar shows the four to-do buttons in order.
+        assertEquals("[提交, 打回, 保存, 更多]", buttons(form).toString());
+    }
+
+    @Test
+    public void theDiagramDialogClosesThroughItsOwnBackView() throws Exception {
+        open();
         // The diagram dialog closes through the back text of its own back view.
         screen.findViewById(R.id.id_iv_workflow_img).performClick();
         Dialog diagram = ShadowDialog.getLatestDialog();
         assertTrue(diagram.isShowing());
         diagram.findViewById(R.id.id_bv_workflow_img).findViewById(R.id.id_tv_back).performClick();
         assertFalse(diagram.isShowing());
-
-        tabs.getTabAt(0).select();
-        // Back on the form tab, the bar shows the four to-do buttons in order.
-        assertEquals("[提交, 打回, 保存, 更多]", buttons(form).toString());
-        // with only stored photos picked the form is still sent
+    }
+
+    @Test
+    public void submittingWithOnlyStoredPhotosSendsTheForm() throws Exception {
+        open();
+        // With only stored photos picked the form is still sent.
         screen.onActivityResult(10246, Activity.RESULT_OK, picked("receipts", server.baseUrl() + "/img/receipt_1.png"));
         press(form, "提交");
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Submitting stores state 2 for this user on the server.
         assertEquals(2, server.store().eventState("E001", "admin"));
-
-        // a photo from the device while the network is gone: the dialog closes and says so
+    }
+
+    @Test
+    public void aDevicePhotoThatCannotBeUploadedClosesTheDialogAndSaysSo() throws Exception {
+        open();
+        // A photo from the device while the network is gone: the dialog closes and says so.
         screen.onActivityResult(10246, Activity.RESULT_OK, picked("receipts", photoFile()));
         // With the base address on port 1 of the loopback address, the device photo's upload
         // fails. That failure produces the toast awaited below.
         SPreUtils.setString("BASE_URL_ADDRESS", "http://127.0.0.1:1");
-        press(form, "保存");
-        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // network back, a sub-table row added in the form comes back from the server and is shown
-        SPreUtils.setString("BASE_URL_ADDRESS", server.baseUrl());
+        try {
+            press(form, "保存");
+            waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The address is put back even when a check above fails, so no later test runs
+            // against port 1.
+            SPreUtils.setString("BASE_URL_ADDRESS", server.baseUrl());
+        }
+    }
+
+    @Test
+    public void aSubTableRowAddedInTheFormComesBackAsASection() throws Exception {
+        open();
+        // A sub-table row added in the form comes back from the server and is shown.
+        assertEquals(3, form.getConnFormSectionDescriptors().size());
         // The first descriptor of section 2 is used only to reach the row view that holds its
         // buttons. The add-detail button in that row is the one clicked.
         ViewGroup row = (ViewGroup) form.getConnFormSectionDescriptors().get(2).getConnFormDescriptors().get(0).getParent();
+        int clicked = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof ButtonCell && "添加明细".equals(((ButtonCell) row.getChildAt(i)).getValue().toString())) {
                 row.getChildAt(i).findViewById(R.id.id_btn_button_cell).performClick();
+                clicked++;
             }
         }
+        // Exactly one add-detail button sits in that row; without it the wait below could only
+        // time out.
+        assertEquals(1, clicked);
         // The row added on the server comes back as a fourth section of the form.
         waitFor(() -> form.getConnFormSectionDescriptors().size() == 4);
     }
